The stock-and-catch log comes back from the server as a flat, underscored record. The screens, however, work with the camel-case log entity. Nothing in the entity converts between the two, so every presenter that touches the log copies the fields one setter at a time. That repetition makes it easy to miss a field or pair the wrong two.

The entity should be able to build itself from a server record and turn itself back into one. Every field with a direct counterpart should be carried across. The pond reference and the fish list, which have no flat equivalent, should be left clearly for the caller.

Today the outer class and its nested CastMiaoOriginalEntity are two unrelated bags of fields. The outer one holds the pond as a HomeDataEntity.PondDataEntity, the fish as a List of Fish, and eleven plain fields: id, stockSource, stockDate, stockWeight, stockArrear, stockSize, catchDate, catchWeight, catchArrear, sellArea and remark. The nested one holds the same record as the server names it: grazing_* for stock, catching_* for catch, sales_address, remark, id, plus pond_id and pond_name and the two species strings. The header comment says outright that nothing in the file converts between the shapes, and the code bears that out.

The cost shows in the presenters. The cast-fish presenter walks the server list, creates a fresh LogCastMiaoFishEntity per record and calls setId, setCatchWeight and so on by hand. The history presenter does the same thing in its own words, for example setCatchDate from getCatching_date and setCatchArrear from getCatching_number. Two hand-written copies of one mapping can drift apart. The pairing is not obvious from the names either: "number" on the server side lands in "arrear" on the client side. So the mapping belongs next to the two shapes, written once.

I plan three conversions. A static fromOriginal on the outer class takes a CastMiaoOriginalEntity and returns a new LogCastMiaoFishEntity. An instance copyFrom overwrites the flat fields of an existing entity from a record. This suits the fragment, which keeps a scratchEntity around, sets its breed list and reads its id later. An instance toOriginal builds a record in the server shape from the entity. On the nested class I add toLogEntity, which just delegates to fromOriginal, so code holding only a record can convert without naming the outer class's static method.

The field pairing follows the naming and what the presenters already do. id goes to id. grazing_source, grazing_date, grazing_weight, grazing_number and grazing_specifications go to stockSource, stockDate, stockWeight, stockArrear and stockSize. catching_date, catching_weight and catching_number go to catchDate, catchWeight and catchArrear. sales_address goes to sellArea, and remark goes to remark. The two catch pairs the history presenter uses match this exactly. Reading grazing_number as stockArrear mirrors catching_number as catchArrear, so the stock and catch halves stay symmetrical. I still want to check the stock half against the cast-fish presenter's loop before deleting any of those hand copies.

What I deliberately leave out is the pond and the species. The outer class keeps the pond as an object, and this file never reads any of that object's fields. Filling pond_id and pond_name from pondModel would mean guessing at PondDataEntity's accessors. Going the other way would mean building a PondDataEntity from an id and a name, again with an API I would have to assume. Likewise breedList is a list of Fish, while the record carries grazing_species and grazing_species_key as two loose strings. Any conversion there depends on how Fish is built, which lives elsewhere. So fromOriginal yields an entity whose pondModel and breedList are null. copyFrom leaves those two fields exactly as they were. toOriginal leaves pond_id at 0 and pond_name, grazing_species and grazing_species_key at null. The comments have to say so. The header, the pond_id field comment and the species field comment all get a sentence, so nobody assumes a round trip is lossless.

A different approach the code invites is to make the nested class static, since its constructor quietly needs an enclosing instance. That would change how existing callers construct records, and possibly how a JSON library instantiates it, which I do not want to touch here. Keeping it an inner class is harmless for this work. Inside toOriginal, new CastMiaoOriginalEntity() simply binds the entity it is called on as the enclosing instance, and the class comment should mention that. Conversely, toLogEntity returns a fresh object, not the record's own enclosing instance. Returning the enclosing instance would be surprising, because that instance is whatever object the deserializer happened to attach. I say this in the method's comment.

copyFrom assigns every flat field unconditionally, null strings and zero dates included. It is a copy of the record, not a merge. If a record lacks sales_address, the entity's sellArea becomes null rather than keeping a stale value from an earlier record. That matches what the presenters produce today when they build a fresh entity per record. It also fits how the adapter reads the entity: it shows stock details only when getStockDate() is above 0, and it skips sell area and remark when TextUtils.isEmpty says they are empty. Null and 0 already mean "absent" downstream.

I do not add a null check for the argument. copyFrom(null) and fromOriginal(null) throw a NullPointerException on the first getter. That is the honest outcome for a missing record, and the rest of the file does no argument checking anyway.

Take a record with id 7, catching_date 1600000000, catching_weight "120", catching_number "3", grazing_date 1590000000, grazing_weight "40", grazing_number "5", grazing_source "hatchery", grazing_specifications "2cm", sales_address null, remark "ok" and pond_id 12. Under the present lines it becomes an entity only through eleven setter calls in a presenter. Under the new lines, fromOriginal returns an entity with id 7, catchDate 1600000000, catchWeight "120", catchArrear "3", stockDate 1590000000, stockWeight "40", stockArrear "5", stockSource "hatchery", stockSize "2cm", sellArea null and remark "ok". pondModel and breedList are null; the 12 is not carried over. The fragment's catchDate times 1000L still yields 1600000000000 from that entity, as it would from a hand-built one.

Going back, an entity with id 7, catchArrear "3" and a pondModel set gives, through toOriginal, a record with id 7 and catching_number "3". pond_id is 0 and pond_name is null until the caller fills them. Calling copyFrom on an entity that already has a pondModel and a breedList updates the eleven flat fields and keeps the pond and list references untouched. Those references stay shared with whoever else holds them, as the existing comments already warn.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The inner class is still non-static, with the same fields. Callers that copy by hand keep compiling and keep getting what they get now. The new methods are purely additive, so moving the presenters onto them can happen separately.

A test should pin down the full mapping in both directions with distinct values in every field, so a swapped pair such as stockArrear and catchArrear fails. It should check that fromOriginal leaves pondModel and breedList null. It should check that copyFrom preserves a pondModel and breedList already present while overwriting a previously set sellArea with null. It should check that toOriginal leaves pond_id 0 and pond_name, grazing_species and grazing_species_key null. Finally, a round trip from record to entity to record should reproduce every flat field exactly.

@@ -2,8 +2,11 @@
  * Holds one log record with stock and catch fields as mutable fields with getters and setters,
  * linking to a HomeDataEntity.PondDataEntity object and a list of Fish. The nested
  * CastMiaoOriginalEntity keeps a flat, underscored record instead, naming the pond by pond_id and
- * pond_name rather than by an object. Nothing in this file converts between the two shapes. Both
- * classes store whatever their setters receive without checks, and unset fields stay 0 or null.
+ * pond_name rather than by an object. fromOriginal, copyFrom, toOriginal and toLogEntity convert
+ * the flat fields between the two shapes. The pond and the fish list have no flat counterpart in
+ * this file, so conversion leaves pondModel, breedList, pond_id, pond_name and the species fields
+ * for the caller to fill. Both classes store whatever their setters receive without checks, and
+ * unset fields stay 0 or null.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
@@ -151,11 +154,63 @@
         this.stockWeight = stockWeight;
     }
 
+    /**
+     * Builds a new entity from a server record, copying every flat field that has a counterpart
+     * here. pondModel and breedList stay null, since the record names the pond only by pond_id and
+     * pond_name and keeps the species as plain strings.
+     */
+    public static LogCastMiaoFishEntity fromOriginal(CastMiaoOriginalEntity original) {
+        LogCastMiaoFishEntity entity = new LogCastMiaoFishEntity();
+        entity.copyFrom(original);
+        return entity;
+    }
+
+    /**
+     * Overwrites the flat fields of this entity with those of the given record, null strings and
+     * zero dates included, so nothing from an earlier record survives. pondModel and breedList are
+     * left as they are.
+     */
+    public void copyFrom(CastMiaoOriginalEntity original) {
+        setId(original.getId());
+        setStockSource(original.getGrazing_source());
+        setStockDate(original.getGrazing_date());
+        setStockWeight(original.getGrazing_weight());
+        setStockArrear(original.getGrazing_number());
+        setStockSize(original.getGrazing_specifications());
+        setCatchDate(original.getCatching_date());
+        setCatchWeight(original.getCatching_weight());
+        setCatchArrear(original.getCatching_number());
+        setSellArea(original.getSales_address());
+        setRemark(original.getRemark());
+    }
+
+    /**
+     * Builds a record in the server's flat shape from this entity, with this entity as its
+     * enclosing instance. pond_id, pond_name, grazing_species and grazing_species_key stay at 0 or
+     * null for the caller to fill from pondModel and breedList.
+     */
+    public CastMiaoOriginalEntity toOriginal() {
+        CastMiaoOriginalEntity original = new CastMiaoOriginalEntity();
+        original.setId(id);
+        original.setGrazing_source(stockSource);
+        original.setGrazing_date(stockDate);
+        original.setGrazing_weight(stockWeight);
+        original.setGrazing_number(stockArrear);
+        original.setGrazing_specifications(stockSize);
+        original.setCatching_date(catchDate);
+        original.setCatching_weight(catchWeight);
+        original.setCatching_number(catchArrear);
+        original.setSales_address(sellArea);
+        original.setRemark(remark);
+        return original;
+    }
+
 
     /**
      * This is a non-static inner class, so building one needs an enclosing LogCastMiaoFishEntity
      * instance, written as outer.new CastMiaoOriginalEntity(), because its constructor takes that
-     * instance as a hidden parameter.
+     * instance as a hidden parameter. toOriginal builds one with the entity it is called on as
+     * that instance.
      */
     public class CastMiaoOriginalEntity {
 
@@ -174,7 +229,8 @@
         private String pond_name;
         /**
          * grazing_species and grazing_species_key are stored apart, so setting one leaves the
-         * other unchanged.
+         * other unchanged. Neither is carried over by the conversions, since the outer class
+         * keeps species as Fish in breedList.
          */
         private String grazing_species_key;
         private String catching_number;
@@ -182,6 +238,8 @@
         private int grazing_date;
         /**
          * Refers to the pond by id and name only, and the two are not checked against each other.
+         * copyFrom ignores both and toOriginal leaves them unset, because pondModel is an object
+         * whose fields this file does not read.
          */
         private int pond_id;
         private String sales_address;
@@ -309,5 +367,14 @@
         public void setSales_address(String sales_address) {
             this.sales_address = sales_address;
         }
+
+        /**
+         * Returns a new LogCastMiaoFishEntity holding this record's flat fields, as fromOriginal
+         * does. The result is a fresh object, not the enclosing instance, and its pondModel and
+         * breedList are null.
+         */
+        public LogCastMiaoFishEntity toLogEntity() {
+            return fromOriginal(this);
+        }
     }
 }
